The teacher detail course list copes badly with gaps in its data. When an entry in the course list is null, its row is skipped when the row is filled in. A recycled row therefore keeps the previous course's image, name, teacher and price, and its study-count view still opens that other course. The row also still looks tappable. Separately, asking the adapter for an item outside the list throws instead of answering "nothing there". Empty entries should show as blank, inert rows, and out-of-range lookups should return null, the way a missing list already does.

Today `getView` takes `courses.get(position)` and fills the row only inside `if (course != null)`. Nothing happens for a null entry in that branch. The only thing that runs for every row is the row-level click listener, and its body checks `course != null` before starting anything. This looks safe at first, but it ignores recycling. A row handed back as `convertView` still carries everything the previous bind put on it.

Take a list of two entries, a course A with some id and then a null. Say the row that showed A is reused for position 1. Under the present lines the image view still holds A's picture, because no Glide request is started or cleared. The three text views still hold A's name, teacher and price. The study-count view still has the listener from A's bind, and that listener captured A as `course`. Tapping it starts `studyActivity` with A's id as "course_id". So the blank entry both shows and opens the wrong course. The row itself gets a fresh listener that does nothing, but setting a listener leaves the view clickable. The row therefore still takes touches and looks like a live item.

What I want for a null entry is a row that shows nothing and does nothing. I will add an else branch to the existing null check. It calls `Glide.with(context).clear(holder.ivCourse)`, which cancels any pending load for A and empties the image view. It sets the three filled-in texts to empty, and it removes the study-count listener. Passing null to `setOnClickListener` does not undo clickability, so I also call `setClickable(false)` on both the study-count view and the row.

The non-null path has to undo that. `setOnClickListener` makes a non-clickable view clickable again, so re-binding a real course to a row that was blanked before restores both listeners without any extra calls. I will move the row listener into the non-null branch. Its condition can then drop the `course != null` half, which no longer adds anything there. The comment about a recycled row opening the course now at this position stays with it and stays true.

Clearing the views covers what the row shows. The list itself should also know that such a row is not an item. BaseAdapter offers `isEnabled(int)` and `areAllItemsEnabled()` for this. If `isEnabled` returns false for a null entry, ListView will not fire its own item click or show selection for that position. `areAllItemsEnabled` could simply return false, but ListView uses a true answer as a shortcut. So I will only return false when the list really holds a null entry, and scan the list for that. A null list has no rows, so it counts as all enabled.

Both `isEnabled` and `getView` need the same question answered: what course, if any, is at this position. I will put this in one small private helper. It returns null when the list is missing, the position is negative or at least `courses.size()`, or the entry itself is null. ListView should only pass valid positions to `getView` and `isEnabled`. The bounds check in the helper is there mainly for `getItem`, which outside code can call with any int.

That brings me to `getItem`. Its comment says plainly that a position out of range goes straight to `get` and throws. For a list of two, `getItem(5)` or `getItem(-1)` throws IndexOutOfBoundsException today, while a null or empty list quietly gives null. That inconsistency is the other half of the problem. After the fix, `getItem` will return the helper's answer, so both calls give null. `getItem(0)` still returns A, and `getItem(1)` still returns the stored null. The comment will be rewritten to say this. Nothing else in the program is known to rely on the exception.

I considered the alternatives. Dropping null entries when the adapter is built would shift positions, and the caller owns the list and may change it later, so it is not an option. Filtering inside `getCount` would have the same position problem. Hiding the row with a zero height would fight ListView's own measuring. Keeping the row and making it visibly empty and disabled respects the positions the caller gave. `getCount` and `getItemId` stay as they are.

The class comment at the top describes rows as always showing image, name, teacher and price, with taps always starting the activity. I will add a sentence saying that empty entries give blank rows that ignore taps. Otherwise the comment stops matching the behaviour.

A test should bind a row for a real course and then recycle it for a null entry. The image view should then be empty, and the name, teacher and price should all be empty text. Neither the row nor the study-count view should be clickable. `isEnabled` should be false for that position, and `areAllItemsEnabled` false for the list. Rebinding the same row to a course should make both views clickable again. A click there should carry the new course's id. It would also check that `getItem` returns null for -1 and for `getCount()`, and still returns the element for valid positions.

@@ -2,7 +2,9 @@
  * Turns a list of TeacherCourse items into list rows that show each course's image, name, teacher
  * and price. Rows are reused by keeping their child views in a ViewHolder stored as the row's tag.
  * Tapping a row, or its study-count view, starts the activity class given to the constructor and
- * passes the course id as "course_id".
+ * passes the course id as "course_id". A null entry in the list still gets a row, but that row is
+ * shown blank, is reported as disabled and ignores taps, even when it is a recycled row that showed
+ * another course before.
  */
 package com.pribenix.apublic.teacher;
 
@@ -46,15 +48,46 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position goes straight to get, so a
-        // position out of range throws.
-        return courses != null && courses.size() > 0 ? courses.get(position) : null;
+        // Returns null for a null or empty list and for a position outside the list; otherwise the
+        // entry at the position, which may itself be null.
+        return getCourseAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A null entry gives a row that cannot be opened, so the list is only fully enabled
+        // when it holds no such entry.
+        if (courses != null) {
+            for (TeacherCourse course : courses) {
+                if (course == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a row that holds a course reacts to taps and can be selected.
+        return getCourseAt(position) != null;
+    }
+
+    /**
+     * Returns the course at the position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private TeacherCourse getCourseAt(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -75,8 +108,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Kept final so the click listeners below can capture it.
-        final TeacherCourse course = courses.get(position);
+        // Kept final so the click listeners below can capture it; null for an empty entry.
+        final TeacherCourse course = getCourseAt(position);
         if (course != null) {
             Glide.with(context)
                     .load(course.getProduct_img_url())
@@ -96,19 +129,30 @@
                     }
                 }
             });
+            // The listener is set again on every bind, so a recycled row opens the course now at
+            // this position rather than the one it showed before. Setting it also makes a row
+            // clickable again after it was cleared for an empty entry.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (studyActivity != null) {
+                        Intent intent = new Intent(context, studyActivity);
+                        intent.putExtra("course_id", course.getId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // A recycled row still shows and opens the course it held before, so clear it.
+            Glide.with(context).clear(holder.ivCourse);
+            holder.tvCourseName.setText("");
+            holder.tvTeacher.setText("");
+            holder.tvCoursePrice.setText("");
+            holder.tvStudiedCount.setOnClickListener(null);
+            holder.tvStudiedCount.setClickable(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-        // The listener is set again on every bind, so a recycled row opens the course now at this
-        // position rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (studyActivity != null && course != null) {
-                    Intent intent = new Intent(context, studyActivity);
-                    intent.putExtra("course_id", course.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
         return convertView;
     }
 
